When the plugin starts, one command name that is missing from plugin.yml is enough to break it. Binding that name throws, and nothing after it gets set up. All later commands and the join listener are lost, and the only clue is a bare NullPointerException in the console.

Startup should bind every command it can. Each name that cannot be bound should be reported by name, and a short summary should list all of them. Everything else, including the join listener, should still come up. A typo or a forgotten plugin.yml entry should cost only that one command, not the whole plugin.

Right now `registerCommands` is fourteen chained statements of the form `getCommand(name).setExecutor(new X_CMD())`. `JavaPlugin.getCommand` returns null for any name the descriptor does not declare. The existing comment says so: `setExecutor` then throws and the rest of `onEnable` is aborted. `onEnable` runs `ConfigManager.loadConfig()`, then `registerCommands()`, then `registerEvents()`. A failure anywhere in the command block therefore also skips the `JQ_LISTENER` registration, which has nothing to do with commands.

Take a concrete case. plugin.yml declares every name except "Vanish". The first twelve bindings succeed, from "Gamemode" through "Spawn". `getCommand("Vanish")` then returns null and the NPE propagates out of `onEnable`. "Teleport" is never bound and the join listener is never registered. Bukkit then probably reports the plugin as failing to enable. The stack trace points at a line in `registerCommands`, but the message does not name the missing command. The same happens for a casing slip: "setspawn" is the only lowercase name in the list, and whether it matches depends on how plugin.yml spells it.

With the new code the same input behaves differently. The server log gets a warning saying "Vanish" is not declared in plugin.yml and stays unavailable. "Teleport" is still bound, `registerEvents()` still runs, and a final warning reads "1 command(s) could not be registered: Vanish". When every name is declared, no warning appears and each executor ends up on the same command as today.

I considered two other shapes. One wraps the whole body of `registerCommands` in a try/catch. That only swaps a crash for a silent stop halfway through, and later commands are still lost. The other builds a name-to-executor map up front and loops over it. That would construct all executors before binding any, which changes when each constructor runs relative to the lookups. It also gains nothing over a small helper called once per name. So I keep the fourteen lines in their current order and with their exact names. Each becomes a call to a private helper that takes the name, the freshly constructed executor and a list that collects failures. The helper looks up the `PluginCommand`. If it is null, the helper warns through the plugin's own `getLogger()`, records the name and returns. Otherwise it calls `setExecutor` exactly as before. Executor objects are still created in the same sequence, one per command.

`registerCommands` and `registerEvents` keep their public `void` signatures, because something outside this class might call them. The failure list stays local to one call of `registerCommands`. No state lingers on the plugin object, and a second call would report afresh. The summary is printed only when the list is non-empty, so a correctly configured server sees no extra output. I join the names with `String.join`, which is standard library. Since the helper names the `PluginCommand` and `CommandExecutor` types and the method uses `List`/`ArrayList`, the matching imports are needed. The command classes are already passed to `setExecutor`, so they are certainly `CommandExecutor` instances and the parameter type accepts them unchanged.

Two comments go stale and need mending. The header currently says the plugin simply binds each command name to its executor. The comment inside `registerCommands` says a missing name aborts the rest of `onEnable`. Both have to describe the new behaviour: undeclared names are reported and skipped, and the listener is still registered.

Some things deliberately stay as they are. `ConfigManager.loadConfig()` still runs first, and the `nopermsDE`/`nopermsEN` strings are untouched. The command handlers keep reading them exactly as today, as prefix plus message, except `Gamemode_CMD`, which sends them without the prefix. The `pluginManager` field and `registerEvents` are unchanged. No command name is renamed, so plugin.yml entries that work today keep working. A missing command now shows up to a player as Bukkit's usual unknown-command response instead of the whole plugin being dead, which is the point.

A test should cover two cases. One uses a descriptor declaring all fourteen names and checks that every `getCommand(name).getExecutor()` is the expected class and that no warning is logged. The other uses a descriptor missing one name in the middle, such as "Vanish". It should assert that the commands after it ("Teleport") are still bound and that the join listener is registered. It should also check that both the per-name warning and the summary mention exactly that one name. A third case with two missing names would pin down the count and the comma-separated order in the summary, which follows the registration order.

@@ -1,6 +1,7 @@
 /*
  * Acts as the plugin's entry point: on enable it first writes the config defaults, then binds each
- * command name to its executor and registers the join listener.
+ * command name to its executor and registers the join listener. Command names that plugin.yml does
+ * not declare are reported in the log and skipped instead of aborting the startup.
  */
 package de.ralveto.main;
 
@@ -21,7 +22,12 @@
 import de.ralveto.listener.JQ_LISTENER;
 import de.ralveto.utils.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -56,22 +62,41 @@
 	}
 
 	public void registerCommands() {
-		// Each name must be declared in plugin.yml, or getCommand returns null and setExecutor
-		// throws, aborting the rest of onEnable.
-		getCommand("Gamemode").setExecutor(new Gamemode_CMD());
-		getCommand("Fly").setExecutor(new Fly_CMD());
-		getCommand("Heal").setExecutor(new Heal_CMD());
-		getCommand("Sun").setExecutor(new Sun_CMD());
-		getCommand("Rain").setExecutor(new Rain_CMD());
-		getCommand("Day").setExecutor(new Day_CMD());
-		getCommand("Night").setExecutor(new Night_CMD());
-		getCommand("Setwarp").setExecutor(new Warpset_CMD());
-		getCommand("Delwarp").setExecutor(new Warpdel_CMD());
-		getCommand("Warp").setExecutor(new Warp_CMD());
-		getCommand("setspawn").setExecutor(new Spawnset_CMD());
-		getCommand("Spawn").setExecutor(new Spawn_CMD());
-		getCommand("Vanish").setExecutor(new Vanish_CMD());
-		getCommand("Teleport").setExecutor(new Teleport_CMD());
+		// Each name should be declared in plugin.yml. A name that is not declared there is
+		// reported and skipped, so the remaining commands and the listener are still registered.
+		List<String> missing = new ArrayList<String>();
+
+		bindCommand("Gamemode", new Gamemode_CMD(), missing);
+		bindCommand("Fly", new Fly_CMD(), missing);
+		bindCommand("Heal", new Heal_CMD(), missing);
+		bindCommand("Sun", new Sun_CMD(), missing);
+		bindCommand("Rain", new Rain_CMD(), missing);
+		bindCommand("Day", new Day_CMD(), missing);
+		bindCommand("Night", new Night_CMD(), missing);
+		bindCommand("Setwarp", new Warpset_CMD(), missing);
+		bindCommand("Delwarp", new Warpdel_CMD(), missing);
+		bindCommand("Warp", new Warp_CMD(), missing);
+		bindCommand("setspawn", new Spawnset_CMD(), missing);
+		bindCommand("Spawn", new Spawn_CMD(), missing);
+		bindCommand("Vanish", new Vanish_CMD(), missing);
+		bindCommand("Teleport", new Teleport_CMD(), missing);
+
+		if (!missing.isEmpty()) {
+			getLogger().warning(missing.size() + " command(s) could not be registered: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	private void bindCommand(String name, CommandExecutor executor, List<String> missing) {
+		PluginCommand command = getCommand(name);
+
+		if (command == null) {
+			getLogger().warning("Command \"" + name + "\" is not declared in plugin.yml and stays unavailable.");
+			missing.add(name);
+			return;
+		}
+
+		command.setExecutor(executor);
 	}
 
 	public void registerEvents() {
